The notify settings test checks a channel's mention-only choice only on the screen where it was made. Nothing shows that a member who opens the settings again still sees that choice. The test should cover this, because a saved setting that displays wrongly misleads the member.

The test ends with two checks: the member row holds 2 under `"msg_tip_" + channel["id"]`, and the row in `activity` reads `notify_only_at`. Both can be true while loading is broken. The row text on the screen where the choice was made may come from a local update after the tap, and the stored value only proves that the write arrived. The only load the test checks is the first one, where the expected text is `notify_all_messages`, and that is probably also what a screen that ignores the stored value would show.

I want a second `MessageNotifySettingActivity` started from the same intent. `nextStartedActivity` consumes the intent it returns, so calling it again would not give me this one, and I have to hold it in a variable. A new instance is better than `recreate()`, because recreation can carry view models and saved state over and so hide a failed load. The row lookup goes through the `categories` list of a single activity. I let `row` take the screen as a parameter that defaults to `activity`, so the existing `row()` calls mean what they mean now and the nested lookup is not copied.

Rows might appear before their setting is applied, so on the reopened screen I wait for the expected text and not merely for a non-null row. After that I read the member row again, which also pins that opening the screen does not reset the stored value. This relies on `member` reflecting later writes, as the present check of 2 already does.

Take a screen that saves 2 but always loads channels as `notify_all_messages`. Under the present lines the stored value is 2, the first screen's row reads `notify_only_at`, and the test passes. Under the new lines the reopened row stays at `notify_all_messages`, so the wait never succeeds and the test should fail there. With a correct load, the reopened row reads `notify_only_at`, the stored value is still 2, and the test passes.

@@ -55,12 +55,14 @@
         content()!!.mDatabind.channelName.performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_notify_setting).performClick()
 
-        // The settings screen is built from the intent that home tried to start.
-        val activity = Robolectric.buildActivity(MessageNotifySettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val categories = activity.findViewById<RecyclerView>(R.id.rv_notify_setting)
+        // The settings screen is built from the intent that home tried to start. The intent is kept
+        // because nextStartedActivity consumes it and the screen is opened again at the end.
+        val settingsIntent = shadowOf(home).nextStartedActivity
+        val activity = Robolectric.buildActivity(MessageNotifySettingActivity::class.java, settingsIntent).setup().get()
         // The row is the first channel of the first category, reached through the nested channel
-        // list. It is null until both lists have children.
-        fun row() = categories.getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_channel_list)?.getChildAt(0)
+        // list of the given screen. It is null until both lists have children.
+        fun row(screen: MessageNotifySettingActivity = activity) = screen.findViewById<RecyclerView>(R.id.rv_notify_setting)
+            .getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_channel_list)?.getChildAt(0)
         app.until { row() != null }
         assertEquals(activity.getString(R.string.notify_all_messages), row()!!.findViewById<TextView>(R.id.tv_notify).text.toString())
 
@@ -75,5 +77,11 @@
         // The value expected for mention-only is 2.
         assertEquals(2, member["msg_tip_" + channel["id"]])
         assertEquals(activity.getString(R.string.notify_only_at), row()!!.findViewById<TextView>(R.id.tv_notify).text.toString())
+
+        // A second screen has no state from the first, so its row shows what was loaded.
+        val reopened = Robolectric.buildActivity(MessageNotifySettingActivity::class.java, settingsIntent).setup().get()
+        app.until { row(reopened)?.findViewById<TextView>(R.id.tv_notify)?.text.toString() == reopened.getString(R.string.notify_only_at) }
+        // Opening the screen again must leave the stored setting alone.
+        assertEquals(2, member["msg_tip_" + channel["id"]])
     }
 }
